The picker's query parameters can be built from the device only for a fresh install: whatever kind of start is under way, the mode value is always the fresh-install one. Code that wants the same device-based parameters for another kind of start has to assemble the whole set of values by hand, which invites mismatched keys. Allow a caller to say which start type the device-based parameters describe, and store the result the same way. A missing start type should be rejected as an illegal argument. First-start callers must keep getting exactly the parameters they get today.

The device-based parameters are built in one place. setFirstStartQueryString takes a DeviceInformation, getFirstStartParameters reads the detected country and the device locale from it, and AWWParameterBuilder turns both into an immutable map. The fourth value, the mode, is not an input at all: build puts StartType.FreshInstall.getShortName() under the mode key. Since StartType is a type of its own with a short name per value, the mode is clearly meant to vary, yet nothing here lets it vary.

The consequence is a gap rather than a wrong result. LocaleProvider and MarketplaceProvider both call setFirstStartQueryString with their device information, and for a first start the fixed mode is right. For any other start the only route is to prepare a complete map and hand it to setQueryString. That means repeating the keys aww, c, l and mode, and repeating the conversion through LanguageTag.toLocaleString. A slip in any of these would produce a map that looks plausible and is wrong.

I want the start type to travel the same way as the country and the locale: passed in next to the device information, handed to the builder through a setter, and read in build. So there is a new public method, setStartQueryString, taking a DeviceInformation and a StartType. setFirstStartQueryString keeps its name and signature and calls it with StartType.FreshInstall. The private helper becomes getStartParameters, because it no longer serves first starts alone.

I considered taking the finished first-start map and replacing its mode entry afterwards. The map is immutable, so that needs a copy and a second place that knows about the mode key, and it would write the fresh-install value only to overwrite it. Another option is a separate method for each start type, but that ties this class to the list of values in StartType and grows with it. A single parameter avoids both, and the decision about which start is under way stays with the caller, who knows it.

Take a device with detected country "DE" and a German locale. Under the present lines, setFirstStartQueryString gives aww="1", c="DE", l as LanguageTag's string for that locale, and mode as FreshInstall's short name. Under the new lines the same call gives the same four entries in the same order, because only the source of the mode value moves. If the caller instead passes some other start type to setStartQueryString, the first three entries are identical and mode carries that type's short name. Today there is no call that yields that second map from the device information.

Null needs a decision, since the start type is now an argument. The builder already refuses a null locale with checkArgument, so setStartType does the same with "startType cannot be null", and the caller gets an IllegalArgumentException. I put it last in the chain, so the country and locale checks still run first and a null country is still the first thing reported. In build I add a checkNotNull for the start type next to the existing two, so a builder used without that setter fails with "Call setStartType" and not with a bare dereference.

Several comments become false and have to follow. The header ties the device map to a first start, the builder's description speaks of two device values and of both setters, and the description of build promises FreshInstall's short name. Each should now speak of the start type, with FreshInstall mentioned only where it is still fixed. The keys themselves stay as they are, since whatever reads the stored query string probably depends on them.

A test should pin the first-start map for a "DE" device entry by entry, including the order, so the existing callers are protected. A second case should pass a start type other than FreshInstall and expect only the mode value to differ. A third should pass null as the start type and expect an IllegalArgumentException with nothing stored, which holds because the map is built before setQueryString is called.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the query parameters for the localization picker, and tracks whether the
- * marketplace and the locale were matched. On a first start, the device's detected country and
- * locale become an immutable map. That map, or any other query string passed in, is written to
+ * marketplace and the locale were matched. The device's detected country and locale become an
+ * immutable map together with the start type, which is FreshInstall on a first start. That map,
+ * or any other query string passed in, is written to
  * LocalizationPickerPreferences, and setLowConfidenceMatch sets the flag there too. The two
  * matched flags live only in this singleton's memory: they start false and can only be turned on.
  */
@@ -35,17 +36,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the detected country or the device locale is null.
+     * Throws IllegalArgumentException if the detected country, the device locale or the start
+     * type is null.
      */
-    private Map<String, String> getFirstStartParameters(DeviceInformation deviceInformation) {
+    private Map<String, String> getStartParameters(
+            DeviceInformation deviceInformation, StartType startType) {
         return new AWWParameterBuilder()
                 .setDeviceCountry(deviceInformation.detectCountry().getDetectedCountry())
                 .setDeviceLocale(deviceInformation.getDeviceLocale())
+                .setStartType(startType)
                 .build();
     }
 
     public void setFirstStartQueryString(DeviceInformation deviceInformation) {
-        Map<String, String> queryString = getFirstStartParameters(deviceInformation);
+        setStartQueryString(deviceInformation, StartType.FreshInstall);
+    }
+
+    /**
+     * Stores the device's country and locale as the query string, with the given start type as
+     * its mode. Throws IllegalArgumentException if the start type is null.
+     */
+    public void setStartQueryString(DeviceInformation deviceInformation, StartType startType) {
+        Map<String, String> queryString = getStartParameters(deviceInformation, startType);
         setQueryString(queryString);
     }
 
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Collects the two device values and turns them into the first-start parameter map; build
-     * fails with a NullPointerException unless both setters were called.
+     * Collects the two device values and the start type and turns them into the parameter map;
+     * build fails with a NullPointerException unless all three setters were called.
      */
     private static class AWWParameterBuilder {
         /**
@@ -92,6 +104,7 @@
 
         private String deviceCountry;
         private Locale deviceLocale;
+        private StartType startType;
 
         AWWParameterBuilder setDeviceCountry(String deviceCountry) {
             Preconditions.checkArgument(deviceCountry != null, "deviceCountry cannot be null");
@@ -105,20 +118,27 @@
             return this;
         }
 
+        AWWParameterBuilder setStartType(StartType startType) {
+            Preconditions.checkArgument(startType != null, "startType cannot be null");
+            this.startType = startType;
+            return this;
+        }
+
         /**
          * For a device country "DE", the result is aww="1", c="DE", l set to LanguageTag's string
-         * for the device locale, and mode set to FreshInstall's short name. ImmutableMap keeps
+         * for the device locale, and mode set to the start type's short name. ImmutableMap keeps
          * that insertion order.
          */
         Map<String, String> build() {
             Preconditions.checkNotNull(deviceCountry, "Call setDeviceCountry");
             Preconditions.checkNotNull(deviceLocale, "Call setDeviceLocale");
+            Preconditions.checkNotNull(startType, "Call setStartType");
 
             return new ImmutableMap.Builder<String, String>()
                     .put(Query.AMAZON_WORLD_WIDE.toString(), String.valueOf(AWW))
                     .put(Query.COUNTRY.toString(), deviceCountry)
                     .put(Query.LOCALE.toString(), LanguageTag.toLocaleString(deviceLocale))
-                    .put(Query.MODE.toString(), StartType.FreshInstall.getShortName())
+                    .put(Query.MODE.toString(), startType.getShortName())
                     .build();
         }
     }
